The pager's paging can't be steered or followed from outside. The page size is fixed at 1. A new page is only requested once the very last page is built. After `reset()` the list is empty, so no page is ever built and nothing loads again. The host can't start a load itself, can't tell whether one is running or whether the end was reached, and isn't told when a page arrives. A load begun before `setItems` or `reset` can still append its result afterwards.

Wanted:
- Configurable page size.
- Optional earlier prefetch.
- A way to start loading and query the paging state.
- Notification of loaded pages and of the end.
- `reset` starts loading again.
- Stale results are discarded.

Paging in this view works like this today. `checkLoadNext` runs the loader through `Invoker` whenever `loader != null && !isLoading && !noResult`, and its `updateUI` callback appends a non-empty result to `items` and bumps `nextPageIndex`. Only two places call `checkLoadNext`: `setItems`, and the adapter's `instantiateItem` when `position == items.size() - 1`. Everything else the host can do is set a progress watcher. The host has no say in when or how much is loaded, and no way to learn what happened.

The most concrete fault sits in `reset`. It cancels the task, clears `items` in place, zeroes `nextPageIndex`, clears `noResult` and `isLoading`, and calls `refreshView`. Its own comment says the next load begins when the last page is instantiated. With the list just cleared, `getCount` returns 0, the pager instantiates nothing, and `checkLoadNext` is never reached.

Take a list of [a, b, c] with a loader present. After `reset` the count is 0, no new page is built, and nothing more loads until the host calls `setItems` again. So `reset` has to ask for the first page itself. I make it call `checkLoadNext` after `refreshView` and replace the comment. I also mend the remark in `setItems` that calls that method the one that loads "unlike reset".

Starting a load from `reset` makes a second weakness sharper. `setItems` and `reset` call `task.cancel()`, but `updateUI` does not check whether its load is still wanted. Whether a cancelled `Invoker` task can still deliver `updateUI` is probably up to that library and still has to be checked. If it does, the old callback runs `isLoading = false` while the new load started by `reset` is in flight. That opens the guard for a second concurrent load, and the old callback also appends a page of the previous listing to the fresh list.

I add a `loadGeneration` counter. `setItems` and `reset` increment it, each load captures the value it started under, and `updateUI` returns at once when the two differ. Cancelling stays as it is: when it works, nothing reaches the callback anyway; when it doesn't, the counter catches it.

In the same spirit, the load captures `nextPageIndex`, `pageSize` and the loader when it is started. Today `operate` reads `nextPageIndex` when it runs, and the comment says so. That lets a `setItems` landing between start and run silently turn the request into a request for page 0 of the new list. A captured index also gives the listener an exact page number to report.

I considered making `reset` load only when the list is empty, but after `clear()` it always is whenever a list exists. So the plain call is honest.

`checkLoadNext` now creates an `ArrayList` when `items` is null. Today `setItems(null)` with a loader present starts a load whose callback calls `addAll` on null. The same path now opens when `reset` or the new public trigger runs before any list was set. A fresh list is the natural home for loaded pages; `getItemAt` keeps returning null only while no list exists, as its comment says.

For the host, I add the following:

- `setPageSize`, which rejects values below 1 because a zero-size page could never return items.
- `setPrefetchDistance`, where negative values clamp to 0.
- `loadMore`, returning whether a load actually started. `checkLoadNext` changes from `void` to `boolean` so the answer comes straight from the guard, with `return true` at the end of the guarded block and `return false` after it.
- `isLoading` and `hasMoreItems`, the latter false once `noResult` is set or when `getLoader` returns null.
- An `OnPageLoadListener` with `onPageLoaded(pageIndex, newCount, itemCount)` and `onNoMoreItems(itemCount)`, called from `updateUI` after the state is updated, and never for a stale generation.

The `pageSize` field comment, which claims nothing changes it, is corrected.

Prefetching only changes the condition in `instantiateItem` to `position >= items.size() - 1 - prefetchDistance`. Positions never exceed `items.size() - 1`, so with the default distance of 0 this is exactly the old equality. With 5 items and a distance of 2, positions 2, 3 and 4 each call `checkLoadNext`, and the `isLoading` guard keeps that to one load in flight. The next page arrives before the user reaches the end instead of after. A distance set after pages were already instantiated only takes effect at the next instantiation; `loadMore` covers the case where the host wants a load right away.

A subtlety in `updateUI`: the generation check must come before `isLoading = false`, otherwise the stale callback would still reopen the guard. `noResult` semantics are unchanged. An empty or null result still blocks further loads until `reset` or `setItems`. `loadMore` does not bypass that, since the `nextPageIndex` comment promises such a page is asked for again only after a reset. `onNoMoreItems` fires in that case with the list size at that moment.

Callers that only use `setItems`, `reset` and the getters keep working. The visible differences are two. `reset` now starts a load when a loader exists, which is the point. And a `setItems(null)` with a loader now yields a fresh list instead of failing in the callback. The `progressIndicator` fallback and the `Invoker.invoke` call are untouched apart from the captured values.

A test with a fake loader and a synchronous `Invoker` should pin these down:

- After `reset` on a three-item list, page 0 is requested once.
- A result delivered for an older generation leaves `items`, `nextPageIndex` and `isLoading` unchanged.
- With a distance of 2 and five items, instantiating position 2 triggers exactly one load.
- `setPageSize(0)` throws.
- `loadMore` returns false while a load is running and after an empty page.
- The listener receives page index 0, the result size and the new total, or `onNoMoreItems` for an empty result.

@@ -24,6 +24,7 @@
 import com.ralnotec.Task;
 import com.viewpagerindicator.PageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewPager<T> extends LinearLayout {
@@ -61,9 +62,33 @@
 	private Loader<T> loader;
 	private IProgressWatcher progressIndicator;
 	/**
-	 * Passed as the page size on every loadNext call; nothing here changes it.
+	 * Passed as the page size on every loadNext call; setPageSize changes it for later loads.
 	 */
 	private int pageSize = 1;
+	/**
+	 * How many pages before the last one a load is asked for; 0 waits for the last page itself.
+	 */
+	private int prefetchDistance;
+	/**
+	 * Bumped by setItems and reset, so a load started before them drops its result.
+	 */
+	private int loadGeneration;
+	private OnPageLoadListener onPageLoadListener;
+
+	/**
+	 * Told from the loader callback about the outcome of each load that is still current.
+	 */
+	public interface OnPageLoadListener {
+		/**
+		 * The load for pageIndex returned newCount items; itemCount is the list size afterwards.
+		 */
+		void onPageLoaded(int pageIndex, int newCount, int itemCount);
+
+		/**
+		 * A load returned nothing, so no further pages load until reset or setItems.
+		 */
+		void onNoMoreItems(int itemCount);
+	}
 	/**
 	 * Incremented only after a non-empty result, so a failed or empty page is asked for again only
 	 * after a reset.
@@ -110,9 +135,10 @@
 				}
 				container.addView(view, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 				ViewPager.this.setupView(position, items.get(position), view);
-				// Creating the last page asks for more, e.g. with 3 items, instantiating position
-				// 2 calls checkLoadNext.
-				if (position == items.size() - 1) {
+				// Creating one of the last prefetchDistance + 1 pages asks for more, e.g. with 5
+				// items and a distance of 2, instantiating position 2, 3 or 4 calls checkLoadNext;
+				// with the default distance of 0 only position 4 does.
+				if (position >= items.size() - 1 - prefetchDistance) {
 					checkLoadNext();
 				}
 				// The position is stored under the genId key so getCurrentView can match children
@@ -193,6 +219,48 @@
 		return pager.getCurrentItem();
 	}
 
+	/**
+	 * Sets the page size passed to the loader from the next load on; values below 1 are rejected.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+
+	/**
+	 * Asks for the next page when one of the last distance + 1 pages is created, instead of only
+	 * the last one. Negative values count as 0.
+	 */
+	public void setPrefetchDistance(int distance) {
+		prefetchDistance = Math.max(0, distance);
+	}
+
+	public void setOnPageLoadListener(OnPageLoadListener listener) {
+		onPageLoadListener = listener;
+	}
+
+	/**
+	 * Starts loading the next page now, unless a load is running, no loader is given or an
+	 * earlier load came back empty. Returns whether a load was started.
+	 */
+	public boolean loadMore() {
+		return checkLoadNext();
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * False once a load came back empty or failed, until reset or setItems; also false without a
+	 * loader.
+	 */
+	public boolean hasMoreItems() {
+		return !noResult && getLoader() != null;
+	}
+
 	protected int getItemLayoutId() {
 		return 0;
 	}
@@ -212,11 +280,14 @@
 	public void setItems(List<T> items) {
 		this.items = items;
 		nextPageIndex = 0;
+		loadGeneration++;
 		if (task != null)
 			task.cancel();
+		task = null;
 		isLoading = false;
 		noResult = false;
-		// Unlike reset, this starts a load right away when a loader is available.
+		// Like reset, this starts a load right away when a loader is available; a null list is
+		// then replaced by a new one.
 		checkLoadNext();
 	}
 
@@ -225,6 +296,7 @@
 	}
 
 	public void reset() {
+		loadGeneration++;
 		if (task != null) {
 			task.cancel();
 		}
@@ -235,8 +307,10 @@
 		nextPageIndex = 0;
 		noResult = false;
 		isLoading = false;
-		// No load starts here; the next one begins when the last page is instantiated.
 		refreshView();
+		// With the list emptied no page is ever instantiated, so waiting for the last page would
+		// never load again; the first page is asked for here instead.
+		checkLoadNext();
 	}
 
 	public int getItemCount() {
@@ -247,31 +321,49 @@
 	 * The isLoading guard keeps at most one load in flight; once a load returns empty, nothing
 	 * more loads until reset or setItems.
 	 */
-	private void checkLoadNext() {
+	private boolean checkLoadNext() {
 		// The loader is fetched again on every call; a null loader means no loading at all.
 		loader = getLoader();
 		// Example: after pages 0 and 1 return items, nextPageIndex is 2. An empty page 2 sets
 		// noResult, which blocks all further calls.
 		if (loader != null && !isLoading && !noResult) {
+			if (items == null) {
+				// Before any list is set, or after setItems(null), loaded pages go to a new list.
+				items = new ArrayList<T>();
+			}
 			isLoading = true;
+			// Fixed when the task is created, so a later setItems or reset cannot redirect it.
+			final int generation = loadGeneration;
+			final int pageIndex = nextPageIndex;
+			final int size = pageSize;
+			final Loader<T> currentLoader = loader;
 			task = Invoker.invoke(new Task<Void, List<T>>() {
 
 				@Override
 				public List<T> operate(Void... params) {
-					// nextPageIndex is read when operate runs, not when the task is created.
-					return loader.loadNext(nextPageIndex, pageSize);
+					return currentLoader.loadNext(pageIndex, size);
 				}
 
 				@Override
 				public void updateUI(List<T> result) {
+					if (generation != loadGeneration) {
+						// setItems or reset ran since this load began; its paging state is gone.
+						return;
+					}
 					isLoading = false;
 					if (result == null || result.size() == 0) {
 						noResult = true;
+						if (onPageLoadListener != null) {
+							onPageLoadListener.onNoMoreItems(items.size());
+						}
 					}
 					else {
 						nextPageIndex++;
 						items.addAll(result);
 						refreshView();
+						if (onPageLoadListener != null) {
+							onPageLoadListener.onPageLoaded(pageIndex, result.size(), items.size());
+						}
 					}
 				}
 			}, progressIndicator != null ? progressIndicator : new IProgressWatcher() {
@@ -288,7 +380,9 @@
 				public void onInfo(String info) {
 				}
 			}, new Void[]{null});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void setProgressIndicator(IProgressWatcher progressIndicator) {
